When an order poll ends, whoever started it learns nothing about how it went. A failed request is swallowed, an answer whose code is not "ok" is passed over in silence, and single orders that cannot be read simply vanish. A doctor could look at an empty list and nobody could tell "no orders" from "the poll did not work".

Let the owner of the poll optionally be told how each full or new-order poll ended: completed, with how many orders were live, finished or unreadable, turned down by the server, or failed. Existing users must notice no difference.

The gap starts in onFailure. Its body is empty, and its comment says that failures are ignored. That is sound for the data, because nothing gets overwritten, but it also means that the one place which knows a request went wrong keeps it to itself. The Throwable arrives together with the request code and both are dropped.

The success path has the same silence in several forms. Both order branches act only when the code equals "ok", and neither has an else, so a refusal from the server looks exactly like a poll that never ran. In the new-order loop, an order for which processCallbackObj gives null fails the current != null test and the loop moves on. A finished order is dropped on purpose there, as the comment says, yet from outside it cannot be told from a broken one. Finally, a JsonSyntaxException ends up in an empty catch.

The obvious carrier for this news would be MqttSubScribeCallback, since it is already passed to the constructor. I don't want to widen it. MqttService implements that interface and builds this class with new PollCallback(this), so one more abstract method there would stop it from compiling. It is also about subscriptions, and someone who cares about poll outcomes need not care about topics. A separate interface, taken by an additional two-argument constructor, leaves both existing constructors as they are, and the listener is simply null for anyone who uses those.

I limit the reports to the two order polls. Those are the ones this class takes apart itself, so it can say what became of each order. The message poll, for one, is handed on whole to MessageManager, and a claim here that it completed would be a guess about work done elsewhere. One small private check on the request code and on the listener being set covers every report, so the rule stands in one place. A failed message poll therefore stays as quiet as it is today.

There are three outcomes and I keep them as three methods. Completed carries the counts, rejected carries the code that the server sent, and failed carries the Throwable. Folding rejection into failure would force me to invent an exception for an answer that arrived perfectly well, and a caller may reasonably want to retry after a network error but not after a refusal.

For the counts I choose live, finished and unreadable rather than a single total. In a new-order poll the finished orders are thrown away without being stored, while in a full poll they are kept as remarks, so one combined number would mean different things in the two polls. With three numbers the sum always equals the number of orders in the answer, and a caller can rely on unreadable being greater than zero as the sign that something in the data is off.

The new-order loop needs real counters, because it holds on to nothing once an order has been dealt with. The live counter goes up after the last notification for that order, and the other two sit in else branches on the conditions that already exist. Nothing about the order of the existing calls changes. The full poll can do without counters: topics probably holds one id per live order and consultRemarks one entry per finished one, so the sizes give both numbers and the rest of contents is what could not be read.

There is one trap in that shortcut. The topics list is handed to subscribeCallBack before the managers notify the UI, and the receiver gets the very list, not a copy. If it cleared or extended the list, a size taken afterwards would be wrong. So I take the three numbers next to the sort, before anyone else has touched the list, and only use them at the end.

The completed report comes last in each branch, after the managers have been told that the data changed and is loaded. A listener that reacts by reading the managers then finds them up to date. It runs on whatever thread delivers the response, as the subscription callback does, so a listener that touches views has to switch threads itself.

Take a new-order poll with code "ok" and three orders, the first live, the second with session type 2 and the third missing a field that processCallbackObj needs. Under the present lines the first order is added and announced, the other two leave no trace, and the caller hears of one subscription at most. Under the new lines the same things happen to the data, and then the listener receives the new-order request code with live 1, finished 1 and unreadable 1. If the same poll came back with the code "busy", today nothing at all happens beyond the lookup and a debug log line. Afterwards the listener is told of a rejection with "busy".

An empty content array is the case that motivates the whole thing. A new-order poll then runs the loop zero times and reports 0, 0 and 0, which is a clear "nothing new", while a poll that broke reports through a different method. A null object is today skipped by the object != null test. I treat it as a rejection with a null code, because the request did come back but brought no usable answer. A new-order answer without a code field also gives a null code, so the description of that method has to name both cases.

A JsonSyntaxException thrown half way is reported as a failure, and it must not be read as "nothing happened". Orders handled before the break stay where they are, so I say in the interface comment that the data may be partly updated. Other runtime errors keep going up to the caller of onSuccess, for instance when the full poll finds no code field. I don't catch them just to report them, since that would hide errors that reach someone today, and whoever receives the exception already knows.

Two comments stop being true and have to be mended with the code. The one on onFailure says that failures are ignored, and the one on onSuccess says that a null object is ignored. The part about managers and database staying untouched after a failed request still holds, so I keep that statement and add only what is new.

A test should pin a mixed new-order answer with its three counts, a non-"ok" code for both polls, a null object, and onFailure with an order code as well as a message code, where the latter must stay silent. For the full poll I would use a subscriber that clears the list it receives and check that the live count is still right. One more run with the one-argument constructor should show that a failure without a listener passes quietly.

@@ -59,17 +59,79 @@
 		void subscribeCallBack(ArrayList<String> str);
 	}
 	
+	/**
+	 * Null unless given to the two-argument constructor; no outcomes are reported then.
+	 */
+	private OrderPollListener orderPollListener;
+	
+	/**
+	 * Told how each POLLMETA or POLLNEWCONSULT request ended; other request codes are never
+	 * reported. Runtime errors that onSuccess passes on to its caller are not reported either.
+	 */
+	public interface OrderPollListener{
+		/**
+		 * Called after managers and UI have been updated. The three counts add up to the number
+		 * of orders in the answer. Finished orders are kept as remarks by a full poll and dropped
+		 * by a new-order poll; unreadable ones are skipped by both.
+		 */
+		void onOrderPollFinished(int requestCode, int liveCount, int finishedCount, int unreadableCount);
+		
+		/**
+		 * The server answered with a code other than "ok". The code is null if the answer was
+		 * empty or a new-order answer had none.
+		 */
+		void onOrderPollRejected(int requestCode, String code);
+		
+		/**
+		 * The request failed, or its answer broke off with a JSON syntax error. In the second
+		 * case the orders handled before the error stay in place.
+		 */
+		void onOrderPollFailed(int requestCode, Throwable e);
+	}
+	
 	public PollCallback() {}
 	
 	public PollCallback(MqttSubScribeCallback mqttSubScribeCallback) {
 		this.mqttSubScribeCallback = mqttSubScribeCallback;
 	}
-
-	/**
-	 * Failures are ignored, so a failed poll leaves the managers and database as they were.
+	
+	/**
+	 * Either argument may be null if the caller has no use for it.
+	 */
+	public PollCallback(MqttSubScribeCallback mqttSubScribeCallback, OrderPollListener orderPollListener) {
+		this(mqttSubScribeCallback);
+		this.orderPollListener = orderPollListener;
+	}
+	
+	private boolean shouldReport(int requestCode) {
+		return orderPollListener != null && (requestCode == POLLMETA || requestCode == POLLNEWCONSULT);
+	}
+	
+	private void reportFinished(int requestCode, int liveCount, int finishedCount, int unreadableCount) {
+		if (shouldReport(requestCode)) {
+			orderPollListener.onOrderPollFinished(requestCode, liveCount, finishedCount, unreadableCount);
+		}
+	}
+	
+	private void reportRejected(int requestCode, String code) {
+		if (shouldReport(requestCode)) {
+			orderPollListener.onOrderPollRejected(requestCode, code);
+		}
+	}
+	
+	private void reportFailed(int requestCode, Throwable e) {
+		if (shouldReport(requestCode)) {
+			orderPollListener.onOrderPollFailed(requestCode, e);
+		}
+	}
+
+	/**
+	 * A failed poll leaves the managers and database as they were; only the listener hears of it,
+	 * and only for an order poll.
 	 */
 	@Override
 	public void onFailure(Throwable e, int requestCode) {
+		reportFailed(requestCode, e);
 
 	}
 	
@@ -152,12 +214,15 @@
 	
 
 	/**
-	 * Dispatches on requestcode and ignores a null object. Only JsonSyntaxException is caught
-	 * here, so other runtime errors, such as a missing code field in the full poll, reach the
-	 * caller.
+	 * Dispatches on requestcode. A null object changes no data and counts as a rejected order
+	 * poll. Only JsonSyntaxException is caught here, so other runtime errors, such as a missing
+	 * code field in the full poll, reach the caller.
 	 */
 	@Override
 	public void onSuccess(Object object, int requestcode) {
+		if (object == null) {
+			reportRejected(requestcode, null);
+		}
 		
 		try {
 			if (object != null) {
@@ -266,6 +331,12 @@
 						}
 						/******************拿到将更新的数据更新到数据源中******************/
 						
+						// Each order became a topic, a remark or, if unreadable, neither. Counted
+						// before the subscriber receives the topic list and may change it.
+						int liveCount = topics.size();
+						int finishedCount = consultRemarks.size();
+						int unreadableCount = contents.size() - liveCount - finishedCount;
+						
 						Collections.sort(consultRemarks);
 						
 						// Remarks are sorted in ConsultRemark's natural order before being added
@@ -290,6 +361,10 @@
 						ConsultRemarkManager.dataChangedCallBack();
 						ConsultRemarkManager.setRemoteDataLoaded(true);
 						
+						reportFinished(requestcode, liveCount, finishedCount, unreadableCount);
+						
+					}else {
+						reportRejected(requestcode, code);
 					}
 					
 				}else if (requestcode == POLLMSG) {
@@ -312,6 +387,9 @@
 					if ("ok".equals(code)) {
 
 						JsonArray contents = jsonObject.get("content").getAsJsonArray();
+						int liveCount = 0;
+						int finishedCount = 0;
+						int unreadableCount = 0;
 						for (JsonElement jsonElement : contents) {
 							JsonObject singleJsonObject = jsonElement.getAsJsonObject();
 							ConsultMember current = processCallbackObj(singleJsonObject);
@@ -335,12 +413,21 @@
 									/******************通知UI进行更新******************/
 									ConsultRemarkManager.dataChangedCallBack();
 									ConsultRemarkManager.setRemoteDataLoaded(true);
+									liveCount++;
+								}else {
+									finishedCount++;
 								}
 								
+							}else {
+								unreadableCount++;
 							}
 							
 						}
 						
+						reportFinished(requestcode, liveCount, finishedCount, unreadableCount);
+						
+					}else {
+						reportRejected(requestcode, code);
 					}
 				
 				}else if (requestcode == POLLSYSMSG) {
@@ -357,6 +444,7 @@
 			
 		
 		} catch (JsonSyntaxException e) {
+			reportFailed(requestcode, e);
 			
 		}
 	}
